The receiver posts notifications on two paths, one for devices below Android 8.0 and one for 8.0 and later. Both build the same content: tap action, large and small icon, title, text, time, auto-cancel and a random id. Today that content is written out twice, line for line, so any change to the icon, tap behaviour or id has to be made in both places or the paths drift apart. Define the shared content once. Both paths must keep posting exactly what they post today, and keep skipping in the same failure cases.

Right now `onReceive` reads the three extras and hands off to `SetNotification` below O or to `SetNotificationChannel` from O onward. Both methods then do the same long sequence. They fetch the launch intent and wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and set it as the content intent. They look up `ApplicationInfo` and give up if that fails. They decode the app icon into the large icon, set the title and text, resolve `ic_stat_notify` for the small icon, set the time and set auto-cancel. Only two things differ: the builder constructor and what happens at the end. The pre-O path sets sound, vibration and light defaults and posts. The O path looks up the channel and posts only if it exists.

The problem is this duplication itself. Roughly thirty lines appear twice with only the builder constructor changed. The explanatory comments already show the drift: the note about the shared request code, the note about why nothing is posted without `ApplicationInfo` and the note about the large icon sit only in the first method. Someone changing the small icon lookup or the tap intent in one method could easily miss the other, and older devices and newer ones would then quietly get different notifications.

I want one private method that takes an already constructed `Notification.Builder` plus the context, title and message, and fills in everything both paths share. Each public method then keeps only what is really its own: which builder it makes, the defaults on the old path, the channel check on the new one, and the final `notify`. I pass the builder in rather than have the helper create it. The only real difference at construction time is whether `channelId` goes to the constructor, and a helper that branched on that would just rebuild the API-level switch that `onReceive` already makes.

The helper needs a way to say that `ApplicationInfo` could not be read. Today both methods `return` from inside the catch and post nothing. A void helper cannot stop its caller, so the helper returns a boolean. It returns false from the catch and true after auto-cancel is set. Each caller returns at once on false. That keeps the present rule that a failed lookup means no notification on either path. I considered returning the builder or null, but the builder is the caller's own object, and handing it back would only suggest it might be a different one.

The random id is the second piece of shared logic. Both methods compute `(int) (Math.random() * 10000) + 1` into a local `id` near the top and use it only in `notify`. I move that expression into a small static method and call it at the point of posting. The comment explaining the range moves with it. It says the value lies between 1 and 10000, gives the 0.99995 example that scales to 9999.5, truncates to 9999 and becomes 10000, and notes that reusing an id replaces the notification showing under it. All of that stays true of the expression, which does not change.

To keep the churn small, I turn the first method's body into the helper where it stands. I insert a new short `SetNotification` above it and change the old signature line into the helper's signature. Then I strip the id lines, the builder construction and the defaults-and-notify tail from that body, and add `return true`. The comments that lived only in the first method now sit in the one place that serves both paths, which is where they belong. In `SetNotificationChannel`, everything from the signature down to auto-cancel collapses to building the channel builder and calling the helper. The channel lookup, `setChannelId` and the debug log for a missing channel stay as they are, except that `notify` now draws its id from the new method.

The pre-O path keeps its two-line comment about sound, vibration and lights being set only there. That comment moves with `setDefaults` into the new `SetNotification`, and it stays accurate because the helper never touches defaults. Likewise the Japanese comment about issuing through the notification manager stays with that path's `NotificationManager` line.

Order of calls changes slightly. In the old methods the `PendingIntent` was created before the builder. Now the builder exists first and the helper creates the `PendingIntent` before attaching it. Builder setters do not depend on each other's order here, and `setDefaults` after `setAutoCancel` instead of before makes no difference to the built notification. On the O path the id used to be drawn before the channel lookup even when the notification was then dropped. Now it is drawn only when posting. Nothing outside the receiver can observe an unused random number, so that is harmless.

Take a broadcast with title "Hi", message "Body" and channelId "game" on an O device where "game" is registered. Before, `SetNotificationChannel` builds a `Notification.Builder(context, "game")`, sets the content intent, large icon, "Hi", "Body", small icon, time and auto-cancel, finds the channel, sets its id and posts under some id between 1 and 10000. After, the same builder gets the same values through the helper, the helper returns true, the channel is found and the notification is posted under an id from the same range. The posted notification is identical.

With channelId "missing" on the same device, the old code builds everything, gets null from `getNotificationChannel`, writes the "Failed in getNotificationChannel : channelId[missing]" debug line and posts nothing. The new code does the same after the helper returns true. The test for the receiver exercises both of these cases through `onReceive`, so it should keep passing unchanged.

The failure case deserves its own check. If `getApplicationInfo` throws `NameNotFoundException`, the old methods print the stack trace and return before touching the manager. In the new code the helper prints the stack trace and returns false, and both callers return before creating a manager or posting. That matches on both API levels. The content intent has already been set on the builder by then, as it was before, but the builder is simply discarded.

The public names `SetNotification` and `SetNotificationChannel` keep their signatures and stay public, since code elsewhere in the program may call them directly rather than going through `onReceive`. The two new methods are private, so nothing outside can come to depend on them. No imports change. `PackageManager`, `ApplicationInfo`, `Bitmap` and `BitmapFactory` are still used in the helper, and `NotificationChannel` and `Log` are still used in the O path.

The header comment says both paths build the same content. I extend it to say they now do so through one shared step, so the claim stays true by construction rather than by two copies happening to match.

For tests, beyond the existing "game" and "missing" cases, I would want one pre-O run checking that the notification still carries the default sound, vibration and lights flags and auto-cancel. I would also want to confirm on both paths that the content intent, title, text and small icon match, which pins the shared step. A test that makes the package lookup fail, if the test environment allows it, should see nothing posted on either path.

@@ -3,8 +3,8 @@
  * opens the app's launch activity when tapped. onReceive picks the path by API level: below
  * Android 8.0 (O) SetNotification posts directly with default sound, vibration and lights, and
  * from O onward SetNotificationChannel posts through the named channel. Both paths build the same
- * content: the app icon as large icon, a drawable named ic_stat_notify as small icon, the current
- * time, auto-cancel and a random id.
+ * content in one shared step: the app icon as large icon, a drawable named ic_stat_notify as small
+ * icon, the current time and auto-cancel, and both draw a random id the same way.
  */
 package jp.co.fenlevo.localnotification;
 
@@ -43,15 +43,32 @@
 
     public void SetNotification(Context context, String title, String message) {
 
+        // Notification Builder
+        Notification.Builder builder = new Notification.Builder(context);
+        if(!applyCommonContent(context, builder, title, message)) {
+            return;
+        }
+        // デフォルト音・バイブ・ライト指定
+        int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        // Sound, vibration and lights are set only on this pre-O path; from O onward they come
+        // from the channel's own settings.
+        builder.setDefaults(defaults);
+
+        // 通知をつうちマネージャーを使って発行
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.notify(createNotificationId(), builder.build());
+    }
+
+    // Fills in the content both paths share: tap action, large and small icon, title, text, time
+    // and auto-cancel. Returns false when the app's ApplicationInfo cannot be read; the caller
+    // then posts nothing.
+    private boolean applyCommonContent(Context context, Notification.Builder builder, String title, String message) {
+
         // 起動するアプリの設定（反応先）をIntentに保持させる
         PackageManager pm = context.getPackageManager();
         Intent intentCustom = pm.getLaunchIntentForPackage(context.getPackageName());
-        // notificationIDを生成
-        int id = (int) (Math.random() * 10000) + 1;
         // PendingIntentの作成
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentCustom, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Notification Builder
-        Notification.Builder builder = new Notification.Builder(context);
         // Every notification uses request code 0, so with FLAG_UPDATE_CURRENT they all share one
         // PendingIntent, refreshed to the latest launch intent.
         builder.setContentIntent(pendingIntent);
@@ -60,8 +77,8 @@
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Without ApplicationInfo there is no icon to read, so nothing is posted.
-            return;
+            // Without ApplicationInfo there is no icon to read, so the caller posts nothing.
+            return false;
         }
 
         int appIcon = ai.icon;
@@ -75,63 +92,35 @@
         builder.setSmallIcon(context.getResources().getIdentifier("ic_stat_notify", "drawable", context.getPackageName()));
         // 現在時刻
         builder.setWhen(System.currentTimeMillis());
-        // デフォルト音・バイブ・ライト指定
-        int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        // Sound, vibration and lights are set only on this pre-O path; from O onward they come
-        // from the channel's own settings.
-        builder.setDefaults(defaults);
         // タッチされたら通知を自動的に消す
         builder.setAutoCancel(true);
+        return true;
+    }
 
-        // 通知をつうちマネージャーを使って発行
-        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The id falls in 1 to 10000: for example, Math.random() returning 0.99995 scales to
-        // 9999.5, the cast gives 9999, and adding 1 gives 10000. Posting with an id already
-        // showing replaces that notification.
-        manager.notify(id, builder.build());
+    // notificationIDを生成
+    // The id falls in 1 to 10000: for example, Math.random() returning 0.99995 scales to
+    // 9999.5, the cast gives 9999, and adding 1 gives 10000. Posting with an id already
+    // showing replaces that notification.
+    private static int createNotificationId() {
+        return (int) (Math.random() * 10000) + 1;
     }
 
     // Oreo以降の通知用
     @TargetApi(Build.VERSION_CODES.O)
     public void SetNotificationChannel(Context context, String channelId, String title, String message) {
 
-        // 起動するアプリの設定（反応先）をIntentに保持させる
-        PackageManager pm = context.getPackageManager();
-        Intent intentCustom = pm.getLaunchIntentForPackage(context.getPackageName());
-        // notificationIDを生成
-        int id = (int) (Math.random() * 10000) + 1;
-        // PendingIntentの作成
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentCustom, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification Builder
         Notification.Builder builder = new Notification.Builder(context, channelId);
-        builder.setContentIntent(pendingIntent);
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if(!applyCommonContent(context, builder, title, message)) {
             return;
         }
-
-        int appIcon = ai.icon;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), appIcon);
-
-        builder.setLargeIcon(bitmap);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        // アイコンを設定
-        builder.setSmallIcon(context.getResources().getIdentifier("ic_stat_notify", "drawable", context.getPackageName()));
-        // 現在時刻
-        builder.setWhen(System.currentTimeMillis());
-        // タッチされたら通知を自動的に消す
-        builder.setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The channel must already be registered with the manager under this id.
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         if(channel != null) {
             builder.setChannelId(channelId);
-            manager.notify(id, builder.build());
+            manager.notify(createNotificationId(), builder.build());
         } else {
             // If the channel is not found, only a debug log is written and the notification is
             // dropped.
